On the signature camera screen, pressing the shutter again while the previous photo is still being taken or cropped starts another capture, so one signature can end up with two confirm screens. A photo still in the works when the user leaves the screen can also open the confirm screen afterwards, although nobody is waiting for it. Only one capture should run at a time, and further presses should start nothing until it is over. After a failed capture the shutter must work again. Leaving the screen, or sending it to the background, should discard the unfinished capture.

The shutter listener treats every press as independent. Each press builds its own `count` array, its own `now` timestamp and its own folder handle, and the comment above the listener says outright that separate captures share no state. That is exactly the weakness: nothing on this screen knows that a capture is already under way, so nothing can refuse a second one.

The `count` array looks like a guard against duplicates, but it only covers repeated callbacks of a single capture. A second press gets a fresh array starting at zero, so its first `onPictureTaken` passes `++count[0] <= 1` just as the first press did. Decoding, cropping and writing run on the io scheduler and take a while, and the button stays live all that time, so an impatient second tap is easy to make.

Take a press at 1000 and another at 1400, with the first photo still being cropped and the camera view accepting the second request. Under the present lines the first chain writes `1000.jpg`, starts `SignPhotoConfirmAct` with that path and calls `finish()`. The second chain is still alive, writes `1400.jpg` and starts `SignPhotoConfirmAct` again. The user probably sees a second confirm screen on top of the first, showing a different photo.

The same lack of state causes the other problem. The success callback never asks whether the screen is still in use. If the user presses at 1000 and leaves while the crop is running, the callback still calls `startNewAct`, and a confirm screen can appear over wherever the user has gone. If the app is merely in the background, `finish()` closes the camera screen behind the user's back as well.

One small piece of state solves both. I keep the timestamp of the running capture in a field, `currentCapture`, with `NO_CAPTURE` meaning that none is running. The timestamp already identifies a capture, since it names both files, so it can act as busy flag and identity together. A plain boolean would stop the second press, but it could not tell a late result of an abandoned capture from the result of a newer one taken after coming back.

I considered disposing the Rx subscription on pause instead. That only covers the stretch after the JPEG has arrived; a photo still on its way from the camera has no subscription yet, and its callback would create one afterwards. Disposing may also interrupt the worker in the middle of writing a file. Letting the chain run out and ignoring its result is simpler, and the comparison works the same at every stage. The price is some wasted work and a leftover file in the cache folder, which already happens with photos nobody confirms.

I also considered disabling the button during a capture. That may change how it looks, depending on its style, and it would stop the click tracking for those presses. With a check at the top of the listener, an ignored press is still passed to `trackViewOnClick`, so the analytics keep counting every press as they do now, and only the capture itself is skipped.

Once there is a busy state, every way out of it matters, or the shutter dies after the first failure. `onCaptureFailed` is empty today and the error consumer of the chain holds only a comment saying the user can shoot again. Both now have to end the capture. I do that through `endCapture`, which clears the field only when it still holds the same timestamp, so a late failure from an old capture cannot free the shutter underneath a newer one.

The two camera callbacks need a clear order between them. Today a failure reported after the photo does nothing, and the crop carries on. I want to keep that, so both callbacks go through the same counter: the first one decides. If the photo comes first, a later failure is ignored and the crop continues. If the failure comes first, the capture is over, and a photo that still turns up for it is not processed. That last case does differ from today, but it follows from the user being free to shoot again.

The field is read and written without locking, so it has to stay on the main thread. The present code assumes that `onPictureTaken` arrives there, because it reads view sizes in it, but nothing says the same of `onCaptureFailed`. I pass both through `runOnUiThread`, which runs at once when already on the main thread. The field is set before `takePicture` is called, so even a failure reported synchronously finds the right value to clear.

Leaving is handled in `onPause`, where the camera is closed anyway. Clearing the field there drops whatever was running and leaves the shutter free on return. There is a short gap between `finish()` and `onPause`, in which a crop result could still slip in after the user pressed return. That is why `isCurrentCapture` also checks `isFinishing()`. On success I deliberately leave the field set, so a tap between starting the confirm screen and the pause cannot begin another capture.

The crop chain moves into a method of its own, `cropAndConfirm`. It now begins with a check, holds another one in the success callback and has to be entered through a main-thread hop, and nesting all that inside the anonymous listener would be hard to read. The crop arguments, the schedulers, the file names and the `croppedSignPhoto` extra stay as they are. The confirm screen starts this camera screen again, probably for a retake; that should give a new instance with its own field, so a retake begins unlocked.

With the new lines, the press at 1000 sets `currentCapture` to 1000, and the press at 1400 finds it set and returns after tracking, so only `1000.jpg` reaches a confirm screen. If the user instead goes to the background at 1200, the field becomes -1; when the crop ends, 1000 does not equal -1 and nothing opens. If the user has come back by then and pressed at 5000, 1000 does not match 5000 either, and the newer capture goes on undisturbed.

A test should pin down that two presses before the first result lead to one `takePicture` call and one confirm screen, that a press after `onCaptureFailed` or a failed crop is accepted, and that a result delivered after `onPause` starts nothing. A failure after the photo must not stop the crop. One thing still has to be checked in the camera library: that it always reports either a photo or a failure, for example when the shutter is pressed before the camera is open. If it stays silent, the shutter remains blocked until the screen is paused.

@@ -3,7 +3,9 @@
  * onPause and released in onDestroy, following the activity lifecycle. Pressing the shutter writes
  * a timestamped original JPEG into the cache's signPhoto folder. Off the main thread, the JPEG is
  * then decoded, cropped using viewLeft's width and written out as a cropped bitmap. On success,
- * SignPhotoConfirmAct opens with the cropped file's path and this screen finishes.
+ * SignPhotoConfirmAct opens with the cropped file's path and this screen finishes. Only one
+ * capture runs at a time: presses during a capture start nothing, and leaving the screen drops the
+ * capture in progress.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -49,6 +51,13 @@
     @BindView(R.id.tv_camera_button)
     TextView tvCameraButton;
 
+    // Value of currentCapture while no capture is running.
+    private static final long NO_CAPTURE = -1;
+
+    // Timestamp of the capture in progress, set when the shutter starts it and cleared when it
+    // fails or the screen is paused. Only touched on the main thread.
+    private long currentCapture = NO_CAPTURE;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_take_sign_photo_camera;
@@ -69,11 +78,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Each press creates its own counter, timestamp and folder handle, so separate captures
-        // share no state.
+        // Each capture has its own counter, timestamp and folder handle. The only state captures
+        // share is currentCapture, which lets one of them run at a time.
         tvCameraButton.setOnClickListener(v -> {
-            // One-element array so the anonymous listener can increment it; it limits processing
-            // to the first onPictureTaken callback for this capture.
+            if (currentCapture != NO_CAPTURE) {
+                // The previous photo is still being taken or cropped; the press is tracked but
+                // starts nothing.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // One-element array so the anonymous listener can increment it; only the first
+            // callback of this capture counts, whether it brings the photo or a failure.
             final int[] count = {0};
             // The timestamp names both files: for now = 1000 they are original_1000.jpg and
             // 1000.jpg.
@@ -83,52 +98,25 @@
             if (!signPhotoFile.exists()) {
                 signPhotoFile.mkdir();
             }
+            // Set before takePicture, so that even an immediate failure finds the capture to end.
+            currentCapture = now;
             cvSignPhoto.takePicture(new File(signPhotoFile, "original_" + now + ".jpg"), new CameraPhotoListener() {
 
                 @Override
                 public void onPictureTaken(byte[] bytes, File file) {
                     // 只处理第一次回调
                     if (++count[0] <= 1) {
-                        // View sizes are read here on the main thread, before the chain moves to
-                        // the io scheduler where views must not be touched.
-                        int left = viewLeft.getWidth();
-                        int top = viewTop.getHeight();
-                        // subscribeOn applies to the whole chain, so decoding, cropping and
-                        // writing run on Schedulers.io(); only the final callbacks return to the
-                        // main thread.
-                        Observable.just(file)
-                                .map(file1 -> BitmapUtils.decodeFile(file1.getAbsolutePath()))
-                                .map(b -> {
-                                    // viewLeft's pixel width is converted to dp; this value and
-                                    // the screen density go to BitmapUtils.crop together with the
-                                    // remaining constants as given.
-                                    int targetWidth = UiUtils.px2dp(left);
-                                    return BitmapUtils.crop(b, getResources().getDisplayMetrics().density, targetWidth, 205, 334, 148);
-                                })
-                                .map(croppedBitmap -> {
-                                    return BitmapUtils.writeBitmapToFile(croppedBitmap, "signPhoto", now + ".jpg");
-                                })
-
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(bitmap -> {
-                                    Bundle bundle = new Bundle();
-                                    // The path is rebuilt from signPhotoFile and now rather than
-                                    // taken from the value the chain emits.
-                                    bundle.putString("croppedSignPhoto", new File(signPhotoFile, "" + now + ".jpg").getAbsolutePath());
-                                    startNewAct(SignPhotoConfirmAct.class, bundle);
-                                    // This activity is finished after the confirm screen starts,
-                                    // so it does not stay in the back stack.
-                                    finish();
-                                }, throwable -> {
-                                    // Processing failed; stay on the camera so the user can shoot again.
-                                });
+                        runOnUiThread(() -> cropAndConfirm(now, file, signPhotoFile));
                     }
                 }
 
                 @Override
                 public void onCaptureFailed(Throwable throwable) {
-
+                    // A failure that comes first ends the capture and frees the shutter; one that
+                    // comes after the photo does not stop the cropping.
+                    if (++count[0] <= 1) {
+                        runOnUiThread(() -> endCapture(now));
+                    }
                 }
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -136,6 +124,64 @@
 
     }
 
+
+    /**
+     * Crops the photo of the given capture and opens the confirm screen with it. Must be called on
+     * the main thread. Opens nothing if the capture has been dropped in the meantime.
+     */
+    private void cropAndConfirm(long capture, File original, File signPhotoFile) {
+        if (!isCurrentCapture(capture)) {
+            return;
+        }
+        // View sizes are read here on the main thread, before the chain moves to the io scheduler
+        // where views must not be touched.
+        int left = viewLeft.getWidth();
+        int top = viewTop.getHeight();
+        // subscribeOn applies to the whole chain, so decoding, cropping and writing run on
+        // Schedulers.io(); only the final callbacks return to the main thread.
+        Observable.just(original)
+                .map(file -> BitmapUtils.decodeFile(file.getAbsolutePath()))
+                .map(b -> {
+                    // viewLeft's pixel width is converted to dp; this value and the screen density
+                    // go to BitmapUtils.crop together with the remaining constants as given.
+                    int targetWidth = UiUtils.px2dp(left);
+                    return BitmapUtils.crop(b, getResources().getDisplayMetrics().density, targetWidth, 205, 334, 148);
+                })
+                .map(croppedBitmap -> {
+                    return BitmapUtils.writeBitmapToFile(croppedBitmap, "signPhoto", capture + ".jpg");
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    if (!isCurrentCapture(capture)) {
+                        // The user left the screen while the photo was being cropped.
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The path is rebuilt from signPhotoFile and capture rather than taken from
+                    // the value the chain emits.
+                    bundle.putString("croppedSignPhoto", new File(signPhotoFile, "" + capture + ".jpg").getAbsolutePath());
+                    startNewAct(SignPhotoConfirmAct.class, bundle);
+                    // This activity is finished after the confirm screen starts, so it does not
+                    // stay in the back stack. The shutter stays blocked until onPause.
+                    finish();
+                }, throwable -> {
+                    // Processing failed; stay on the camera so the user can shoot again.
+                    endCapture(capture);
+                });
+    }
+
+    private boolean isCurrentCapture(long capture) {
+        // onPause follows finish() with a delay, so a finishing screen is ruled out here as well.
+        return capture == currentCapture && !isFinishing();
+    }
+
+    private void endCapture(long capture) {
+        // A late failure of a dropped capture must not free the shutter during a newer one.
+        if (capture == currentCapture) {
+            currentCapture = NO_CAPTURE;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -159,6 +205,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops the capture in progress: its photo opens nothing any more, and
+        // the shutter is free again when the user comes back.
+        currentCapture = NO_CAPTURE;
         if (cvSignPhoto != null) {
             // Closing on pause frees the camera while this screen is in the background.
             cvSignPhoto.closeCamera(new CameraCloseListener() {
